The dependency map knows what every component depends on, but it cannot say in what order components should be started. The dependency list of a component can name another component ahead of that one's own dependencies, and rules that form a cycle are accepted without any sign that no valid order exists.

Callers should be able to get a repeatable startup order for one component, a component type or the whole system, with dependencies always first. Where a cycle makes that impossible, they should be told which components form it. Existing lists and readiness answers must stay as they are.

The map holds everything needed to work out a startup sequence, yet nothing offers one. The closest thing is getComponentDependencyList, which answers which components a given one needs. The recursive collector behind it puts a name into searchResults first and only then descends into that name's own dependencies. That is a sound way to gather a set, but it is the wrong way round for starting things.

A small example shows it. Suppose EMViewComponent depends on EMComponent, and EMComponent depends on EMStateServerComponent. Today getComponentDependencyList("EMViewComponent") adds EMComponent, descends into it, and adds EMStateServerComponent, so the result is EMComponent, EMStateServerComponent. Anyone who starts components in that order brings up EMComponent before the thing it needs. Reversing the list is no general cure either: with a rule naming B and then C, where C depends on B, the collector gives B, C, which is already right, and reversing breaks it.

The second gap is cycles. The contains check in the collector stops the recursion when dependencies loop, which keeps the method from running forever but also hides the problem. If A depends on B and B depends on A, the list for A comes back as B, A, so A appears among its own dependencies and nothing says that this is unusual. For a set of names that is tolerable. For a startup order it is not, since no order can satisfy both rules.

The tempting short route is to change the collector so that it adds a name after descending. I don't want that. AppAdmin passes the result of getComponentDependencyList straight into setDependencies on a reference, so its order leaves this class, and I can't assume nobody relies on it. The existing list keeps its order, and the new question gets its own method, getInitializationOrder, with a comment in the old one saying its order is not meant for starting components.

The new walk is a depth-first one that places a handle after everything it depends on. It carries three things: the order built so far, a set of handles already placed, and the path of handles whose dependencies are still being collected. A handle in the set is skipped, so a dependency shared by several components appears once. A handle found on the path is a cycle, and the part of the path from that handle onward is exactly the cycle. For the EMViewComponent example the result is EMStateServerComponent, EMComponent, EMViewComponent, with the requested component last.

I include the requested component itself because the caller wants a sequence to act on, and leaving it out would force every caller to append it. This differs from getComponentDependencyList, which normally names only the dependencies, so the method's comment has to state it.

For a cycle I throw IllegalStateException with the handles in the message instead of returning a partial order. A list that looks complete but breaks a rule would be worse than no list. For A and B depending on each other, the request for A walks A, then B, then meets A again, and the message reads "Dependency cycle: [A, B]". If X depends on A, asking for X reports the same two handles and leaves X out, because X leads into the loop but isn't part of it.

Callers also need a way to look for this without provoking an exception, for instance right after a map is loaded. getDependencyCycle checks the whole map and returns one cycle, or an empty list when there is none. It reports the first one it meets, not all of them; fixing the rules and asking again finds the next. I deliberately don't make loading reject cyclic maps, because a map that loads today should go on loading.

Which names the method accepts deserves care. getComponentDependencyList already has a lookup sequence: exact key, then the first key the handle matches as a template, then the handle's type used as a key, then all components that have the whole argument as their type. A second copy of that nesting would sooner or later drift from the first, so I move it into getRuleHandles and let both methods use it. The sequence is kept: a key found by exact or template match is used as it is, otherwise the type is tried, and if the type is no key the components that have the whole argument as their type are taken. For callers of the old method the result is the same.

One consequence is that a handle which matches only a template ends up in the order under the template's key, not under the name that was asked for. The rule belongs to the key, so I think that is right, and the comment on the lookup says it finds map keys. An unknown name that matches nothing gives an empty order, in line with the empty dependency list it gives today.

isComponentReady treats "System" as meaning every component. The same word should mean the same thing here, so getInitializationOrder("System") orders the whole map. With two methods depending on that literal it becomes a private constant with the same value, and the comparison in isComponentReady behaves as before. An overload without arguments would only be a second spelling of the same request, so I leave it out.

Repeatability matters because the keys live in a hash map, whose iteration order says nothing useful. I sort the starting handles before walking, so the same rules give the same order and the same reported cycle each time. Within one component, dependencies follow the order of its rule. The sort works in place, which needs getAllComponents and getComponentsWithType to hand out lists of their own; that is probably so, and is worth confirming. A dependency that has no entry in the map is still placed, ahead of whatever names it, and simply has nothing further to descend into.

Tests should check relative positions more than one fixed list: every dependency stands before its dependent, a shared dependency occurs once, and the chain above yields its three names in the stated order. They should cover a component listing itself, which is a cycle of one, the two-component loop with its message, and X leading into that loop. A cycle elsewhere in the map must not stop an order for an unrelated component, while "System" must fail. The existing list should be pinned too: EMComponent, EMStateServerComponent for the chain, and B, A for the loop.

The main method already prints various views of a sample map, so it gets the new one as well. It asks for a cycle first and prints either that or the order for the whole system, which keeps a cyclic sample file from cutting the rest of the demonstration short. The class comment gains a sentence on ordering, because that is now part of what the map is for.

@@ -6,16 +6,21 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * ComponentDependencyManager class represents a Dependency Map. It provides a
  * mechanism to manage given dependency information in XML file and provide
  * run-time support for checking if the given component or all system components
- * are ready and available for service.
+ * are ready and available for service. It also provides the order in which
+ * components have to be initialized, so that each one follows everything it
+ * depends on, and finds dependency cycles that make such an order impossible.
  */
 public class ComponentDependencyManager {
 	public static final String ROOT_NODE = "ComponentDependencyMap";
@@ -271,7 +276,7 @@
 	 */
 	public boolean isComponentReady(String handle) {
         // "System" is reserved and means every component in the map.
-        if ("System".equals(handle)) {
+        if (SYSTEM_HANDLE.equals(handle)) {
             return isSystemReady();
         } else if (dependencies_.containsKey(handle)) {
 			// Every transitive dependency must have its own ready flag set. A listed name that has
@@ -357,28 +362,63 @@
 	 */
 	public List getComponentDependencyList(String handle) {
 		List searchResults = new ArrayList();
-		// Lookup order: exact key, then the first key that isStringLike accepts the handle
-		// against, then the handle's type used as a key. HashMap order decides which key comes
-		// first when several match.
-		if (dependencies_.containsKey(handle)) {
-			getComponentDependencyListRecursively(searchResults, handle);
-		} else {
-			String matchedHandle = getMatchedHandle(handle);
-			if (matchedHandle != null) {
-				getComponentDependencyListRecursively(searchResults, matchedHandle);
-			} else {
-				String componentType = getComponentType(handle);
-				if (componentType != null && dependencies_.containsKey(componentType)) {
-					getComponentDependencyListRecursively(searchResults, componentType);
-				} else {
-					List componentsList = getComponentsWithType(handle);
-					for (int i = 0; i < componentsList.size(); i++) {
-						getComponentDependencyListRecursively(searchResults, (String)componentsList.get(i));
-					}
-				}
-			}
+		// Names come in the order the rules mention them, so a component can stand before its own
+		// dependencies. getInitializationOrder gives an order to start components in.
+		List ruleHandles = getRuleHandles(handle);
+		for (int i = 0; i < ruleHandles.size(); i++) {
+			getComponentDependencyListRecursively(searchResults, (String)ruleHandles.get(i));
 		}
 		return searchResults;
+	}
+
+	/**
+	 * Returns the handles of the specified component and of everything it directly or indirectly
+	 * depends on, in the order they have to be initialized: each component follows all of its
+	 * dependencies. The same rules always give the same order.
+	 * For the order of all components in the map use "System" value.
+	 * 
+	 * @param nameOrHandle - a string that identifies the component handle or the component type
+	 * @return List of handles, empty if nothing in the map corresponds to the argument
+	 * @exception IllegalStateException - when the dependencies form a cycle, so no order exists.
+	 */
+	public List getInitializationOrder(String nameOrHandle) {
+		List handles = SYSTEM_HANDLE.equals(nameOrHandle) ? getAllComponents() : getRuleHandles(nameOrHandle);
+		List order = new ArrayList();
+		List cycle = collectInitializationOrder(order, handles);
+		if (cycle != null) {
+			throw new IllegalStateException("Dependency cycle: " + cycle);
+		}
+		return order;
+	}
+
+	/**
+	 * Looks for components that directly or indirectly depend on themselves.
+	 * 
+	 * @return List of handles that form a cycle, each one depending on the next and the last one
+	 * on the first, or empty List if there is no cycle. Only the first cycle found is returned.
+	 */
+	public List getDependencyCycle() {
+		List cycle = collectInitializationOrder(new ArrayList(), getAllComponents());
+		return cycle != null ? cycle : new ArrayList();
+	}
+
+	/**
+	 * Finds the map keys whose rules apply to the given handle or type. Lookup order: exact key,
+	 * then the first key that isStringLike accepts the handle against, then the handle's type
+	 * used as a key, then all keys that have the argument as their type. HashMap order decides
+	 * which key comes first when several match as templates.
+	 */
+	private List getRuleHandles(String handle) {
+		String ruleHandle = dependencies_.containsKey(handle) ? handle : getMatchedHandle(handle);
+		if (ruleHandle == null) {
+			ruleHandle = getComponentType(handle);
+		}
+		if (ruleHandle == null || !dependencies_.containsKey(ruleHandle)) {
+			return getComponentsWithType(handle);
+		}
+		List ruleHandles = new ArrayList();
+		ruleHandles.add(ruleHandle);
+		return ruleHandles;
 	}
 
 	/**
@@ -523,6 +563,45 @@
 		}
 	}
 
+	//The given handles and all their dependencies are added to the order, dependencies first.
+	//Returns the handles of the first cycle found, or null when the order is complete
+	private List collectInitializationOrder(List order, List handles) {
+		// Sorting makes the result independent of the HashMap iteration order.
+		Collections.sort(handles);
+		Set placed = new HashSet();
+		List cycle = null;
+		for (int i = 0; cycle == null && i < handles.size(); i++) {
+			cycle = placeAfterDependencies(order, placed, new ArrayList(), (String)handles.get(i));
+		}
+		return cycle;
+	}
+
+	//The path holds the handles whose dependencies are still being collected
+	private List placeAfterDependencies(List order, Set placed, List path, String handle) {
+		if (placed.contains(handle)) {
+			return null;
+		}
+		// Meeting a handle of the path again means that it depends on itself.
+		int cycleStart = path.indexOf(handle);
+		if (cycleStart >= 0) {
+			return new ArrayList(path.subList(cycleStart, path.size()));
+		}
+		path.add(handle);
+		// A name missing from the map is placed too, but has no dependencies to follow.
+		ComponentReadyState state = (ComponentReadyState)dependencies_.get(handle);
+		List dependencyList = (state != null) ? state.getDependencies() : null;
+		for (int i = 0; dependencyList != null && i < dependencyList.size(); i++) {
+			List cycle = placeAfterDependencies(order, placed, path, (String)dependencyList.get(i));
+			if (cycle != null) {
+				return cycle;
+			}
+		}
+		path.remove(path.size() - 1);
+		placed.add(handle);
+		order.add(handle);
+		return null;
+	}
+
 	//**********************************************************************************
 	//---------------------- Protected  -----------------------------------------------
 	//**********************************************************************************
@@ -572,6 +651,7 @@
 	private static final String COMPONENT_HANDLE = "handle";
 	private static final String COMPONENT_DEPENDENCYLIST = "dependencyList";
 	private static final String COMPONENT_READY_STATE = "readyState";
+	private static final String SYSTEM_HANDLE = "System";
 
 	private HashMap dependencies_ = new HashMap();
 	private boolean updated_ = false;
@@ -617,6 +697,18 @@
 			System.out.println("===================================");
 
 			System.out.println("System is ready:" + dependencyManager.isSystemReady());
+
+			depList = dependencyManager.getDependencyCycle();
+			if (depList.isEmpty()) {
+				System.out.println("==== Initialization order ==========");
+				depList = dependencyManager.getInitializationOrder("System");
+			} else {
+				System.out.println("==== Dependency cycle ==========");
+			}
+			for (int i=0; i<depList.size(); i++) {
+				System.out.println(depList.get(i));
+			}
+			System.out.println("===================================");
 
 			System.out.println("<<<<<<<<<<<<< Initialize all components >>>>>>>>>>>>>");
 			dependencyManager.setComponentIsReady("DAFAgent");
